The city picker can crash on positions that do not match a city. The pinned header fails on an empty or shrunken list, and so does a tap on a row outside the cities. Both cases should be handled quietly instead of crashing the picker.

`getPinnedHeaderState` already treats a position below 0 or at or beyond `getCount()` as "no header". Its sibling `configurePinnedHeader` does not. It calls `getItem(position)` straight away, which is `citys.get(position)`. With an empty `citys` and position 0, that throws an IndexOutOfBoundsException from the list. The same happens with a position left over from before the list shrank. `onItemClick` has the same weakness. A position outside `citys` gets no check, so the list's exception ends the activity instead of the tap being ignored. Such a position could come from a header or footer row the list probably adds, or from a stale tap. The adapter is built by the city selection activity and registered for all three roles, so any of these paths can reach it.

I keep the fix in the adapter and reuse the bounds test that `getPinnedHeaderState` already uses, so all three places agree on what a valid position is. Throwing a clearer exception would still close the picker, which is the real harm. Silently picking the nearest city would return the wrong place to the caller. So the header goes blank for an invalid position, and the tap is ignored with the picker left open. No result is set, and `finish` is not called.

In `configurePinnedHeader`, the city name is still hidden in every case, because the header carries a row's ids. For an invalid position the letter view is set to GONE. For a valid one it is forced visible and given the letter, exactly as today. The existing comment is reworded so it stays true. In `onItemClick`, everything after the check is unchanged: the province lookup, the "" fallback, and the "model" and "province" extras.

For example, with `citys` empty, `configurePinnedHeader(header, 0, 255)` throws today. Afterwards it leaves a blank header. With `citys` = A1, A2, B1, a tap at position 3 throws today. Afterwards it does nothing and the picker stays open, while a tap at position 2 still returns B1. A test should pin down both cases, plus the unchanged valid-position behaviour.

@@ -99,12 +99,19 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// The header carries the same ids as a row. The letter is forced visible and the city name
-		// hidden, so the header shows only the section letter of position.
+		// The header carries the same ids as a row. The city name is always hidden, and for a
+		// position inside the list the letter is forced visible, so the header shows only the
+		// section letter of position.
 		TextView catalog = (TextView) header.findViewById(R.id.catalog);
+		header.findViewById(R.id.city_name).setVisibility(View.GONE);
+		// A position outside the list (an empty list, or a stale position after citys shrank) has
+		// no letter, so the header is left blank instead of reading past either end.
+		if (position < 0 || position >= getCount()) {
+			catalog.setVisibility(View.GONE);
+			return;
+		}
 		catalog.setVisibility(View.VISIBLE);
 		catalog.setText(getItem(position).getFirstLetter());
-		header.findViewById(R.id.city_name).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -122,6 +129,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on a position outside citys has no city to return, so it is ignored and the picker
+		// stays open instead of failing.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		BaseModel city = getItem(position);
 		String province = "";
 		// contains relies on BaseModel's equals. The first province whose list holds the city
